Watch progress for the daily and new-user tasks comes out lower than the time really watched. A slow pass counts as one second however long it took, the part of a second before a stop is dropped, and progress reaches storage only when watching stops. Counts should follow measured time, carry leftover fractions over to the next viewing, and include the time up to the stop. Fewer than ten counted seconds should remain unsaved while a task is running. A long stall must not be credited in full: five seconds per step is enough. Preference keys, targets and task states stay as they are.

The loop in `startWatch` treats one pass as one second. It waits with `ImageLoader2.delay(1000)`, and then adds 1 to `dailyWatchTime` and 1 to `newUserWatchTime` for each task that is `WORKING`. Nothing in the loop reads a clock, so the count is really a number of passes. The same kind of wait probably paces the later passes too.

A delay only promises a minimum. The job has to be resumed after the wait, and then the pass itself runs, including whatever the LiveData observers do when a value is set. If a pass effectively takes 1040 ms, a target of 300 needs about 312 seconds of watching. When the main thread is busy for three seconds, those three seconds are still worth a single 1.

The second loss is at the stop. `stopWatch` sets `watching` to false and saves the counts, but it adds nothing for the time since the last pass. The waiting pass then finds `watching` false and leaves the count alone. With short clips this happens at every pause, so the loss grows with the number of clips and not with the time watched.

The third loss is in storage. While the loop runs, the counts exist only in memory, and `stopWatch` is what writes them to `record_watch_time` and `record_new_user_watch_time`. If the process dies in the middle of a long viewing, everything counted since the start is gone. All three losses have the same effect for the user, so I treat them as one problem: watched time has to end up in the count and in the preferences.

Take two viewings of 1600 ms each, with the daily task `WORKING` at 0. Today the first viewing gets one pass at 1000 ms and ends at 1, the second does the same, and the result is 2 for 3200 ms. With measured time, the first viewing counts 1 and keeps 600 ms. The pass in the second viewing sees 600 + 1000 = 1600 ms, so the count becomes 2 with 600 ms kept. The stop adds another 600 ms, which makes 1200, so the count ends at 3 with 200 ms kept.

Shortening the delay, for example to 100 ms, would be the smaller change, but it keeps the assumption that a pass has a known length and only makes the error finer. It would also wake the main thread ten times as often. I prefer to keep the one-second rhythm and ask the clock how much time has gone by. `lastTickAt` holds the last reading, and `takeElapsed` returns the difference and moves the mark forward, so no interval can be counted twice.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which is no basis for a reward. `elapsedRealtime()` keeps running in deep sleep, and time asleep is not time watched. Uptime can still include a period in which the process is stalled, so one step is limited to 5000 ms. A stall of 40 seconds therefore adds 5, where today it adds 1, and ordinary slow passes are credited completely.

The mark is set in `startWatch` itself, before the job is launched. If it were set inside the coroutine, a stop that arrives before the job first runs would measure from the mark of an earlier viewing and could credit up to the full five seconds for nothing. Setting it straight after `watchJob?.cancel(null)` rules that out, and time between a stop and the next start is never included.

Both tasks need the same bookkeeping: a remainder in milliseconds and a number of seconds not yet saved. The present loop already has the same block twice, once per task, and adding this logic to both copies would invite them to drift apart. A small inner class, `WatchCounter`, holds the two numbers and the preference key, while the LiveData objects are passed in on each call. The public properties therefore remain the only place where the counts and states live.

The order of events around the target should not move. Today a count that reaches the target stays `WORKING` until a following pass sees that it is not below the target, clamps it and sets `FINISH`. I keep that check first in `advance`. A step can now be worth more than one second, so the new count also needs `minOf` against the target: at 299 of 300, a step of 3000 ms gives 300, not 302. A pass that runs after the stop gets 0 ms, so it can still set `FINISH` for a count that is already at its target, as it does today, but it cannot add time.

In `stopWatch` the remaining time has to be counted before `watching` turns false and before the counts are written. Observers then see the last increase while the presenter still reports that it is watching, which matches the increases made by the loop. One visible consequence is that `FINISH` can now be set directly during `stopWatch` when the count is already at the target, instead of up to one pass later. `ShortVideoEngineListener` reads `watching` from outside, so its meaning has to stay the same, and it does.

For storage I save a task's count once ten seconds have been counted since its last save, and once more just before it becomes `FINISH`. Writing on every pass would be a preference write each second for little gain. The interim save depends on the task's own counted seconds, so a task that is not `WORKING` is not written by it. I update the unsaved number before setting the LiveData value and check it afterwards. If an observer clears the timer during that notification, the number is back at 0 and no old count is written over the cleared one.

Clearing must also forget the remainder, or part of a second from an old task would leak into the next one. `clearDailyTimer` and `clearNewUserTimer` are called from other classes, for example `SettingViewModel`, so the reset belongs inside them. In the logged-out branch the daily timer is cleared only if its count is not 0, and the new-user timer probably follows the same rule. A remainder of 900 ms with a count of 0 would therefore survive a change of user, so that branch resets both counters directly.

A test needs a controllable uptime clock and should pin down the two-viewing example with its result of 3, the clamp at 299 of 300, and a 40-second stall adding 5. It should also check that ten counted seconds reach the preferences without a stop, that a clear leaves neither a count nor a remainder, and that a stop with no prior start adds nothing. What I still have to check is whether an observer of the counts expects every value in turn, because a count may now rise by more than 1, and a pass that completes no whole second does not set the value at all.

@@ -2,14 +2,16 @@
  * Tracks watch-time progress for two reward tasks, a new-user task and a daily task, and publishes
  * it through LiveData. refreshState reads the current User to choose each task's target and state,
  * and restores saved progress from shared preferences when the in-memory count is 0. startWatch
- * then runs a loop that adds 1 to each WORKING task on every pass until it reaches its target, and
- * stopWatch ends that loop and saves both counts. refreshState should therefore run before
+ * then runs a loop that adds the measured watch time to each WORKING task until it reaches its
+ * target, saving the counts at intervals. stopWatch adds the time since the last pass, ends that
+ * loop and saves both counts. refreshState should therefore run before
  * startWatch, because the loop only advances tasks already marked WORKING. All writes use
  * LiveData.value, which must run on the main thread, and one shared object is reached through
  * instance.
  */
 package com.jz.jzdj.app.presenter
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lib.base_module.User
 import com.lib.common.ext.mainScope
@@ -35,6 +37,70 @@
     var watching:Boolean = false;
     private var  watchJob: Job? = null
     private val scope =  BindingUtils.createScope(Dispatchers.Main)
+    /**
+     * Longest time credited in one step, so that a stalled process is not paid for the whole stall.
+     */
+    private val maxStepMs = 5000L
+    private val saveIntervalSeconds = 10
+    private var lastTickAt = 0L
+    private val dailyCounter = WatchCounter("日常", "record_watch_time")
+    private val newUserCounter = WatchCounter("新手", "record_new_user_watch_time")
+
+    /**
+     * Turns elapsed time into whole seconds for one task. The part below one second is kept for
+     * the next step, and the count is saved each time saveIntervalSeconds more have been counted.
+     */
+    private inner class WatchCounter(private val label: String, private val spKey: String) {
+        private var pendingMs = 0L
+        private var unsavedSeconds = 0
+
+        fun advance(
+            elapsedMs: Long,
+            state: MutableLiveData<JobState>,
+            watchTime: MutableLiveData<Int>,
+            maxTime: MutableLiveData<Int>
+        ) {
+            if (state.value != JobState.WORKING) {
+                return
+            }
+            val current = watchTime.value!!
+            val target = maxTime.value!!
+            // A count that reached the target in an earlier step is marked FINISH here.
+            if (current >= target) {
+                watchTime.value = target
+                reset()
+                save(target)
+                state.value = JobState.FINISH
+                AppHelper.logObject("${label}当前进度被设置为完成", tag)
+                return
+            }
+            pendingMs += elapsedMs
+            val seconds = (pendingMs / 1000).toInt()
+            pendingMs %= 1000
+            if (seconds > 0) {
+                val next = minOf(current + seconds, target)
+                // Updated before the observers run, so a clear made by one of them is not undone
+                // by the save below.
+                unsavedSeconds += next - current
+                watchTime.value = next
+                if (unsavedSeconds >= saveIntervalSeconds) {
+                    save(next)
+                }
+            }
+            AppHelper.logObject("${label}当前进度${watchTime.value}", tag)
+        }
+
+        fun save(seconds: Int) {
+            unsavedSeconds = 0
+            BindingUtils.putSpValue(seconds, spKey)//统计
+        }
+
+        fun reset() {
+            pendingMs = 0L
+            unsavedSeconds = 0
+        }
+    }
+
     var dailyJobState: MutableLiveData<JobState> = MutableLiveData()
     var newUserJobState: MutableLiveData<JobState> = MutableLiveData()
     var dailyJobTime: MutableLiveData<Int> = MutableLiveData()
@@ -68,6 +134,10 @@
         if(!user.isLogin) {
             AppHelper.logObject("未登录状态 清除时常状态", "FloatGoldJobPresent")
             //未登陆状态 状态重置
+            // The timers below are cleared only for non-zero counts, but a part of a second can
+            // be left over even when the count is 0.
+            dailyCounter.reset()
+            newUserCounter.reset()
             newUserJobState.value = JobState.NOTHING
             dailyJobState.value = JobState.NOTHING
             if (dailyWatchTime.value != 0) {
@@ -159,13 +229,31 @@
         // 过期 dailyWatchTime 状态
         AppHelper.logObject("清除日常任务计时","FloatGoldJobPresent")
         dailyWatchTime.value = 0
-        BindingUtils.putSpValue(dailyWatchTime.value,"record_watch_time")//统计
+        dailyCounter.reset()
+        dailyCounter.save(0)
     }
 
     fun clearNewUserTimer(){
         AppHelper.logObject("清除新用户任务计时","FloatGoldJobPresent")
         newUserWatchTime.value = 0
-        BindingUtils.putSpValue(newUserWatchTime.value,"record_new_user_watch_time")//统计
+        newUserCounter.reset()
+        newUserCounter.save(0)
+    }
+
+    /**
+     * Returns the milliseconds since the last call or since startWatch, at most maxStepMs, and
+     * starts the next interval. Uptime is used because it stands still in deep sleep.
+     */
+    private fun takeElapsed(): Long {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = minOf(now - lastTickAt, maxStepMs)
+        lastTickAt = now
+        return elapsed
+    }
+
+    private fun countWatched(elapsedMs: Long) {
+        dailyCounter.advance(elapsedMs, dailyJobState, dailyWatchTime, dailyJobTime)
+        newUserCounter.advance(elapsedMs, newUserJobState, newUserWatchTime, newUserMaxProgress)
     }
 
     fun startWatch() {
@@ -186,48 +274,17 @@
         // stopWatch does not cancel the job, so a loop can still be waiting in its delay;
         // cancelling here keeps an old loop and the new one from both adding to the counts.
         watchJob?.cancel(null)
+        // Set here and not inside the job, so that a stop before the job first runs does not
+        // measure from an earlier viewing.
+        lastTickAt = SystemClock.uptimeMillis()
         watchJob = BindingUtils.launchJob(mainScope) {
             if (!watching) return@launchJob
-            // The first increment comes only after one wait, so a start followed quickly by a stop
-            // adds nothing.
+            // The first pass comes only after one wait; a stop before it is counted by stopWatch.
             ImageLoader2.delay(1000)
             do {
-                if (dailyJobState.value == JobState.WORKING) {
-                    var currentDTime = dailyWatchTime.value
-                    // Example: target 300, count 299 goes to 300 on this pass; on the next pass
-                    // 300 >= 300 clamps the count to 300 and sets FINISH, which stops further
-                    // counting for this task.
-                    if (currentDTime!! >= dailyJobTime.value!!) {
-                        dailyWatchTime.value = dailyJobTime.value
-                        dailyJobState.value = JobState.FINISH
-                        AppHelper.logObject("日常当前进度被设置为完成", tag)
-                    } else {
-                        // Checked again because watching may have turned false during the wait; in
-                        // that case the count is left unchanged.
-                        if (watching) {
-                            currentDTime = dailyWatchTime.value
-                            currentDTime = currentDTime!! + 1;
-                            dailyWatchTime.value = currentDTime
-                        }
-                        AppHelper.logObject("日常当前进度${dailyWatchTime.value}", tag);
-                    }
-                }
-
-                if (newUserJobState.value == JobState.WORKING) {
-                    var currentNDTime = newUserWatchTime.value
-                    if (currentNDTime!! >= newUserMaxProgress.value!!) {
-                        newUserWatchTime.value = newUserMaxProgress.value
-                        newUserJobState.value = JobState.FINISH
-                        AppHelper.logObject("新手当前进度被设置为完成", tag)
-                    } else {
-                        if (watching) {
-                            currentNDTime = newUserWatchTime.value
-                            currentNDTime = currentNDTime!! + 1;
-                            newUserWatchTime.value = currentNDTime
-                        }
-                        AppHelper.logObject("新手当前进度${newUserWatchTime.value}", tag);
-                    }
-                }
+                // watching may have turned false during the wait. stopWatch has then counted the
+                // time already, so this pass adds nothing and can only set FINISH.
+                countWatched(if (watching) takeElapsed() else 0L)
                 if (dailyJobState.value == JobState.FINISH) {
                     //完成后不做额外处理
                 }
@@ -252,10 +309,12 @@
         if(!watching){
             return;
         }
+        // The time since the last pass is counted before the counts are saved.
+        countWatched(takeElapsed())
         watching = false
         //停止时
-        BindingUtils.putSpValue(dailyWatchTime.value!!,"record_watch_time")//统计
-        BindingUtils.putSpValue(newUserWatchTime.value!!,"record_new_user_watch_time")//统计
+        dailyCounter.save(dailyWatchTime.value!!)
+        newUserCounter.save(newUserWatchTime.value!!)
         AppHelper.logObject("暂停观看 并且记录时间" + dailyWatchTime.value.toString(),tag);
     }
 
